The status-detail tests check the arguments each action sends, but never that the action opens the publisher screen at all. If an action starts nothing, the test dies on a bare null pointer. The green and yellow keys are meant to repeat the comment and share buttons, yet each is checked on a single field. Only a plain comment is ever sent through the publisher; a reply to someone else's comment is never sent. The tests should pin down that each action opens the publisher, that the keys send the same arguments as their buttons, and that a sent reply shows up in the detail.

The detail tests route every started activity through one helper, `started(t)`. It pops the next intent off the shadow activity and returns its extras. Nothing checks that an intent was there, and nothing checks where it points. If a button stops starting anything, the helper calls `getExtras()` on null and the test dies with a NullPointerException that names no action. If a button starts some other activity that happens to carry a `tag` extra, the helper hands back that bundle. Whether the checks after it pass then depends only on the extras. The helper's own Javadoc calls the result "the publisher the detail started", so the code promises something it never verifies.

I want `started(t)` to enforce that promise. It should keep the intent in a local and assert that it is not null, with a message saying no publisher was started. It should then assert that the intent's component class name equals `InputPublisherActivity.class.getName()`. The detail probably builds its intents explicitly against the publisher class, since the existing `follow(t, 5000)` in the last test ends up with an `InputPublisherActivity`. I also assert that the component is non-null before reading its class name. An implicit intent then fails with a readable message instead of another null pointer. After those checks the helper returns the extras exactly as before.

Every existing caller gains the new checks for free. That includes the comment button, the green key, the share button, yellow, blue and the reply click. No caller has to change its signature or how it reads the bundle.

The second weakness is in the key checks. The comment after the comment button says green "is expected to open the same comment publisher as the button, so only status_id is checked again". The yellow comment says the same of forward_id. Take a green key that sent tag `TAG_STATUS_COMMENT_PUBLISHER`, status_id 3001, uid 0 and rid 0. Under the present lines it passes, because only `getLong("status_id") == 3001` is asserted. A yellow key that sent forward_id 3001 but the plain status publisher tag would also pass.

The expectation is stated in the comments, so I check it in full. For green, the tag is compared against the one the button's bundle carried, and status_id 3001, uid 1002 and rid 0 are all asserted. The example above, with uid 0, then fails on the uid. For yellow, I assert `TAG_STATUS_FORWARD_PUBLISHER`, the text "转自李四" and forward_id 3001, the same three the share button is held to. Both comments are rewritten so they no longer say that only one field is checked.

I considered comparing the two bundles generically, key by key. The test would then depend on extras nobody has named, such as a hint. Any harmless extra added to one path and not the other would break it. Naming the fields the button already pins keeps the expectation explicit and the failures readable.

The comment in `started()` says every button or key press is followed by exactly one call. That holds only in one direction. A press with no start now fails inside the helper, but a press that started two activities would leave the second one queued unnoticed. I close that at the end of the buttons test. After blue, one more `assertNull(shadowOf(t).getNextStartedActivity())` proves nothing else is pending.

This does not clash with the existing null check after the refusal. At that point the reply's intent has already been read by `started(t)`, and the refusal adds none. By the end, each of the six actions that start something has been read exactly once.

The third gap is coverage of sending. The only round trip through the publisher is the green-key comment in the last test. It types "我也想去", presses the title's right button and waits for four comments. The reply path is checked only up to its arguments, rid 1003 and hint "回复王五:", and is never sent.

I add a test that clicks 王五's row at position 1 and follows the publisher that starts. As a guard that `follow` picked up the reply and not some other start, it asserts the publisher's own intent carries rid 1003. That is probably the intent `follow` launched it with. It then sends a reply and waits for four comments in both the label and the laid-out rows. I do not assert where the new row lands or what its owner line reads, because neither the ordering nor the reply row's format is pinned anywhere in these tests.

Typing and sending happen twice now, so I pull them into a small `send(publisher, text)` helper. It sets the text on `x_publisher_inputtext_edittext` and clicks `mBaseTitle.getmBaseTitleRightButton()`, which are the same two calls the last test makes today. The last test then calls `send(publisher, "我也想去")` and keeps its comment about the detail reloading with four comments. Its behaviour is unchanged: same text, same button, same wait.

The helper is package-private and static, like the others here. Other detail tests in the package could probably use it, but nothing existing depends on it.

Imports need `android.content.Intent` for the local in `started()` and a static `assertNotNull`. Nothing else in the file changes. `detail()`, `waitForComments`, `list` and `text` keep their signatures and behaviour, and the only check removed anywhere is none; every existing assertion still stands.

The new test also exercises `waitForComments` with a count reached by a path other than the comment button. It depends on `m_statusAddComment` inside the publisher accepting a non-zero rid. A reply that the server side dropped would leave the label at "3条评论", and the wait would time out after 10000 ms with the "4 comments" description.

@@ -8,9 +8,11 @@
 package com.meltavex.android.tv.ui.dialogScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -66,11 +68,24 @@
 		return ((TextView) t.findViewById(id)).getText().toString();
 	}
 
-	/** The publisher the detail started: its arguments. */
+	/**
+	 * The publisher the detail started: its arguments. The start must exist and must open
+	 * InputPublisherActivity; an action that opens another screen, or none, fails here.
+	 */
 	static Bundle started(TerminalActivity t) {
 		// getNextStartedActivity removes the intent it returns, so each call reads the next start.
 		// Every button or key press is therefore followed by exactly one call.
-		return shadowOf(t).getNextStartedActivity().getExtras();
+		Intent intent = shadowOf(t).getNextStartedActivity();
+		assertNotNull("no publisher was started", intent);
+		assertNotNull("the publisher was started without a target", intent.getComponent());
+		assertEquals(InputPublisherActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getExtras();
+	}
+
+	/** Types text into the publisher and sends it with the title's right button. */
+	static void send(InputPublisherActivity publisher, String text) {
+		((EditText) publisher.findViewById(R.id.x_publisher_inputtext_edittext)).setText(text);
+		publisher.mBaseTitle.getmBaseTitleRightButton().performClick();
 	}
 
 	@Test
@@ -93,10 +108,14 @@
 		assertEquals(3001, comment.getLong("status_id"));
 		assertEquals(1002, comment.getLong("uid"));
 		assertEquals(0, comment.getLong("rid"));
-		// The green key is expected to open the same comment publisher as the button, so only
-		// status_id is checked again.
+		// The green key is expected to open the same comment publisher as the button, so every
+		// argument the button sent is checked again.
 		key(t, KeyEvent.KEYCODE_PROG_GREEN);
-		assertEquals(3001, started(t).getLong("status_id"));
+		Bundle green = started(t);
+		assertEquals(comment.getString("tag"), green.getString("tag"));
+		assertEquals(3001, green.getLong("status_id"));
+		assertEquals(1002, green.getLong("uid"));
+		assertEquals(0, green.getLong("rid"));
 
 		// OK on 王五's comment replies to him; on one's own comment it is refused
 		list(t).performItemClick(list(t).getChildAt(1), 1, 1);
@@ -115,12 +134,18 @@
 		assertEquals(InputPublisherActivity.TAG_STATUS_FORWARD_PUBLISHER, forward.getString("tag"));
 		assertEquals("转自李四", forward.getString("text"));
 		assertEquals(3001, forward.getLong("forward_id"));
-		// Yellow repeats the share button, so only forward_id is checked again.
+		// Yellow repeats the share button, so every argument the button sent is checked again.
 		key(t, KeyEvent.KEYCODE_PROG_YELLOW);
-		assertEquals(3001, started(t).getLong("forward_id"));
+		Bundle yellow = started(t);
+		assertEquals(InputPublisherActivity.TAG_STATUS_FORWARD_PUBLISHER, yellow.getString("tag"));
+		assertEquals("转自李四", yellow.getString("text"));
+		assertEquals(3001, yellow.getLong("forward_id"));
 		// Blue opens a plain status publisher, with no status attached.
 		key(t, KeyEvent.KEYCODE_PROG_BLUE);
 		assertEquals(InputPublisherActivity.TAG_STATUS_PUBLISHER, started(t).getString("tag"));
+		// Each action above was read by exactly one started() call, so no further start may be
+		// pending: no action opened a second screen.
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,10 +153,9 @@
 		TerminalActivity t = detail();
 		key(t, KeyEvent.KEYCODE_PROG_GREEN);
 		InputPublisherActivity publisher = follow(t, 5000);
-		((EditText) publisher.findViewById(R.id.x_publisher_inputtext_edittext)).setText("我也想去");
 		// The title's right button sends the typed text; the detail underneath must then reload
 		// with four comments.
-		publisher.mBaseTitle.getmBaseTitleRightButton().performClick();
+		send(publisher, "我也想去");
 		waitForComments(t, 4);
 
 		AtomicBoolean added = new AtomicBoolean();
@@ -142,4 +166,17 @@
 		key(t, KeyEvent.KEYCODE_PROG_RED);
 		waitForComments(t, 5);
 	}
+
+	@Test
+	public void aReplySentFromTheDetailAddsAComment() throws Exception {
+		TerminalActivity t = detail();
+		// OK on 王五's comment opens the reply publisher; it must be the one that carries his id.
+		list(t).performItemClick(list(t).getChildAt(1), 1, 1);
+		InputPublisherActivity publisher = follow(t, 5000);
+		assertEquals(1003, publisher.getIntent().getExtras().getLong("rid"));
+		// Sending the reply must reload the detail underneath with four comments, as a plain
+		// comment does.
+		send(publisher, "好的，一起去");
+		waitForComments(t, 4);
+	}
 }
